Leaving the dimension field blank, or typing just "minecraft:" or ":", passes the waypoint editor's dimension check. The waypoint is then saved with a dimension string that has no path, so it never matches any real level. The same empty-path value also gets past the constructor's normalization instead of falling back to the overworld. Blank or path-less identifiers should be treated as invalid everywhere this class reads an identifier. The editor should show its existing "valid namespace:id" error, and normalization should use its normal fallback.

Every identifier this class reads goes through `Identifier.tryParse`, after the text is trimmed and a null is turned into an empty string. `normalizeIdentifier`, `normalizeItemId`, `parseValidItemId` and `parseValidDimensionId` all work this way, and `resolveItem` calls `tryParse` directly. The only failure they check for is a null result from `tryParse`, plus a registry lookup for items.

As far as I can tell, `tryParse` does not return null for blank text. Text without a colon is read as a path in the default namespace, and an empty path seems to pass its character check because there are no characters to reject. So "" probably parses to an identifier that prints as "minecraft:". The same probably holds for ":" and "minecraft:". Each of these is a syntactically accepted identifier with an empty path, and none of them names a dimension or an item.

For items this is mostly harmless. The registry check in `parseValidItemId` and `normalizeItemId` rejects an empty-path id, because no item is registered under it. The dimension side has no registry check. The comment in `parseValidDimensionId` says only the namespace:path syntax is checked, so a blank dimension field returns an identifier instead of throwing. The editor then builds a waypoint in dimension "minecraft:". `TemporaryWaypointModule` compares a waypoint's `dimensionId()` with the string of the level's dimension identifier, and no level has an empty path, so that waypoint silently never matches anything. The compact constructor has the same gap. Its comment promises that a malformed dimension string falls back to the overworld, but `normalizeIdentifier` only falls back when `tryParse` returns null. A blank or null dimension therefore becomes "minecraft:" rather than "minecraft:overworld".

The cause is the same in all of these places: "parsed" is treated as "usable". I want one private helper that trims, rejects blank text outright, parses, and also rejects any result whose path is empty. Every place in the class that reads an identifier should call it. The helper returns null in every rejected case, so callers keep their current shape. The throwing parse methods still throw their existing messages on null, and the normalizers still substitute their fallback on null.

I could instead add an `isEmpty` check on the path only inside `parseValidDimensionId`, since that is where the user-visible harm is. That would leave the constructor disagreeing with the validator: a blank dimension coming from stored data or another constructor would still normalize to "minecraft:". The class header says the public parse methods throw while the private normalizers fall back, which means the two sides should agree on what counts as valid. One shared rule keeps them in step. It also means a future identifier component cannot reintroduce the gap.

Checking the raw string for a trailing colon would also be wrong. It would miss the no-colon blank case. Checking the parsed path catches all of them, whatever spelling produced the empty path.

Concrete examples. Under the present lines, `parseValidDimensionId("   ")` trims to "", parses, and returns the empty-path identifier. With the helper it throws IllegalArgumentException("Dimension must be a valid namespace:id."), the same message the editor already shows for malformed text. `new Waypoint(id, "Home", null, 0, 64, 0, 0xFF8800, null, true)` currently stores `dimensionId` "minecraft:" and will store "minecraft:overworld". A normal value such as " minecraft:the_nether " is unaffected: it trims, parses to a non-empty path, and comes back as "minecraft:the_nether" from both paths.

For items, routing `normalizeItemId` and `parseValidItemId` through the helper should not change any result. An empty-path id was already rejected by the registry check, so it became the compass or raised "Item icon must be a valid item id." exactly as before. It simply stops depending on the registry to reject text that is not an identifier at all. `resolveItem` receives an already normalized id, so for it the helper only keeps the class on a single parsing rule. Its comment about the compass fallback is still accurate.

Three comments become false or incomplete and need updating. The constructor's dimension comment should say that blank and empty-path strings also fall back to the overworld. The comment in `parseValidDimensionId` should say the path must be non-empty and a blank field is rejected. The comment in `parseValidItemId` describes `tryParse` returning null on malformed text, and that now belongs to the helper. The helper itself gets a short doc comment saying which inputs give null, so the reason for the extra check is not lost.

Now the edge cases. A null value is still treated as blank, so nothing can throw a NullPointerException on that path. Whitespace-only text is trimmed and then caught by the blank check before parsing. Text with internal spaces or uppercase letters was already rejected by `tryParse`, and the helper passes that null straight through. A value such as "minecraft:overworld/" has a non-empty path and stays as it is; whether it names a real dimension was never this class's question, and the comment still says unknown dimensions pass.

What callers notice: the editor now refuses a blank dimension, which is the intended difference. Waypoints built through any constructor with a blank, null or path-less dimension land in the overworld instead of a dimension nothing matches. The stored format does not change. Saved waypoints that were written with "minecraft:" will probably load as "minecraft:overworld" once they pass through the constructor. Since they matched no level before, this can only make them reachable again.

Nothing else changes. The fallback strings, the exception messages, and the registry checks for items stay as they are. `DEFAULT_ITEM_ID` and the public method signatures used by the edit screen and the manager are untouched.

Tests should pin down the following. `parseValidDimensionId` throws for null, "", "   ", ":" and "minecraft:". It returns the trimmed identifier for " minecraft:the_end ". Constructing a waypoint with each of those rejected dimension strings yields `dimensionId` "minecraft:overworld". `parseValidItemId("")` still throws the same message. `normalizeItemId`, observed through the constructor's `itemId()`, still gives "minecraft:compass" for blank and unknown ids and keeps a real id such as "minecraft:diamond".

@@ -129,8 +129,8 @@
         // data yields two different waypoints.
         id = id == null ? UUID.randomUUID() : id;
         name = name == null ? "" : name.trim();
-        // A malformed dimension string falls back to the overworld instead of failing;
-        // parseValidDimensionId is the variant that throws.
+        // A blank or malformed dimension string, or one whose path is empty, falls back to the
+        // overworld instead of failing; parseValidDimensionId is the variant that throws.
         dimensionId = normalizeIdentifier(dimensionId, "minecraft:overworld");
         // Drops the alpha byte, e.g. 0x80FF8800 becomes 0xFF8800, so argbColor can supply its own
         // alpha.
@@ -267,10 +267,10 @@
     }
 
     public static Identifier parseValidItemId(final String value) {
-        // A null value is treated as an empty string; tryParse returns null on malformed text
+        // Null, blank, malformed and empty-path text all yield null from tryParseIdentifier
         // instead of throwing, and the registry check then rejects well-formed ids that name no
         // item.
-        final Identifier identifier = Identifier.tryParse(value == null ? "" : value.trim());
+        final Identifier identifier = tryParseIdentifier(value);
         if (identifier == null || !BuiltInRegistries.ITEM.containsKey(identifier)) {
             throw new IllegalArgumentException("Item icon must be a valid item id.");
         }
@@ -279,9 +279,10 @@
     }
 
     public static Identifier parseValidDimensionId(final String value) {
-        // Only the namespace:path syntax is checked; no registry lookup is made, so unknown
-        // dimensions pass.
-        final Identifier identifier = Identifier.tryParse(value == null ? "" : value.trim());
+        // Only the namespace:path syntax is checked, and the path must not be empty; no registry
+        // lookup is made, so unknown dimensions pass. A blank field is rejected rather than read
+        // as "minecraft:" with no path.
+        final Identifier identifier = tryParseIdentifier(value);
         if (identifier == null) {
             throw new IllegalArgumentException("Dimension must be a valid namespace:id.");
         }
@@ -311,13 +312,32 @@
         return List.copyOf(parsedTags);
     }
 
+    /**
+     * Trims the text and parses it as an identifier, returning null when it is null, blank,
+     * malformed or has an empty path. tryParse alone accepts "", ":" and "minecraft:" as an
+     * identifier in the default namespace with no path, which names nothing a waypoint can use.
+     */
+    private static Identifier tryParseIdentifier(final String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final Identifier identifier = Identifier.tryParse(trimmed);
+        if (identifier == null || identifier.getPath().isEmpty()) {
+            return null;
+        }
+
+        return identifier;
+    }
+
     private static String normalizeIdentifier(final String value, final String fallback) {
-        final Identifier identifier = Identifier.tryParse(value == null ? "" : value.trim());
+        final Identifier identifier = tryParseIdentifier(value);
         return identifier == null ? fallback : identifier.toString();
     }
 
     private static String normalizeItemId(final String value) {
-        final Identifier identifier = Identifier.tryParse(value == null ? "" : value.trim());
+        final Identifier identifier = tryParseIdentifier(value);
         // Unknown or malformed item ids silently become the compass instead of raising an error.
         if (identifier == null || !BuiltInRegistries.ITEM.containsKey(identifier)) {
             return DEFAULT_ITEM_ID;
@@ -381,7 +401,7 @@
     private static Item resolveItem(final String itemId) {
         // itemId has already passed normalizeItemId, so the compass fallback applies only if the
         // registry contents differ at this point.
-        final Identifier identifier = Identifier.tryParse(itemId);
+        final Identifier identifier = tryParseIdentifier(itemId);
         if (identifier != null && BuiltInRegistries.ITEM.containsKey(identifier)) {
             return BuiltInRegistries.ITEM.getValue(identifier);
         }
